Bill details sometimes show a variation twice: once as the addon line under its item and once as its own row with full height. Today a variation row is folded into the row above it only when that row happens to be bound, and the variation row is hidden only if it is bound after that. When the list is laid out or restored from a position other than the top, the variation row can be bound first and stays visible. The merge should come out the same whatever order the rows are bound in.

The adapter displays bill lines where a main item (isVariation 0) may be followed by a variation row (isVariation 1). The intended result is one visible line per item: the variation's title appears as the addon text under the main row, its price fills in a zero main price, and the variation row itself collapses to zero height.

At present all of this happens inside onBindViewHolder. When a visible main row is bound, it looks at position+1. If that row is a variation, it sets the addon text, copies the price when the main row's price is 0, and calls setVisible(false) on the next model. The comment there states the consequence: the next row collapses only when it is bound. Nothing tells the RecyclerView that row position+1 has changed.

That makes the result depend on bind order. If the main row is bound before its variation, everything works: the flag is already false when the variation is bound, so it gets height 0. If the variation row is bound first, it finds isVisible() still true, so it is shown as a normal full-height row. When the main row is bound later, it shows the addon text and hides the model, but the variation row's holder is already laid out and stays on screen. The variation then appears twice, once as the addon and once as its own line. This order is quite normal. Restoring a scroll position, starting the layout from an anchor below the top, or scrolling up to a main row whose variation was already bound all cause it.

Take a list with A (main, price 0), B (variation, title "Large", price 120) and C (main, price 50), where the first row bound is B. Under the current lines B is shown as its own "Large" row priced 120. When the user scrolls up, A is bound, shows 120 and the addon "Large", and sets B's flag to false. B's holder still shows the full row, so "Large" now appears twice. Under the new lines the merge happens when the adapter is built. A's price is 120 before anything is bound, B is already invisible, and A is marked as merged. Whichever row is bound first, B collapses and A shows "Large" with 120. C has no following variation, so it shows no addon in both versions.

The fix is to decide the merge once, before any binding, and have onBindViewHolder only read the result. I do this in a private method, mergeVariations, which the constructor calls after storing the list. It runs the same test as the bind code: a main row that is visible and has isVariation 0, followed by a row with isVariation 1. When the test passes it copies the price if the main price is 0, hides the next model, and records in a boolean array, mergedWithNext, that this position carries an addon. The loop stops at size minus one. That is the same bound the old position<itemList.size()-1 check gave, so the last row is never treated as having a follower.

I considered a smaller change that keeps the merge in onBindViewHolder and calls notifyItemChanged(position+1) after hiding the next row. That would redraw a variation that had already been bound. But it calls notify from inside a bind, which RecyclerView rejects while it is computing a layout, and it would still briefly show the duplicate row. Deciding the merge up front avoids both problems. Since the models are the shared list's own objects, the setPprice and setVisible changes that the current code already makes to that list now simply happen earlier.

I store a boolean per position rather than the title itself. The bind code still reads the title from itemList.get(position+1).getPtitle(), exactly as it does now, so a null or empty title keeps its current effect: the addon line is made VISIBLE with that text. If I stored the title and used null to mean "no addon", a main row whose variation has a null title would lose its addon line, which would be an unrelated change in behaviour.

The loop follows the old condition exactly. A main row that is already invisible in the model does not absorb its variation, just as the old code never ran its merge for such a row, and that variation stays a standalone row. A variation row is never treated as a main row because its isVariation is not 0. So when two variations follow one main row, the second still shows on its own, which is what the current code does as well. Only one following row is ever folded in, as before.

onBindViewHolder becomes much simpler. For a visible row it checks mergedWithNext[position]. If it is set, it makes the addon VISIBLE and sets the title from the next row. Otherwise it sets the addon GONE. That covers every case that previously led to GONE: not a main row, the last row, or a next row that is not a variation. It then calls holder.bind(data) and resets the height as before. The invisible branch, which sets GONE and height 0, is unchanged. I also check position < mergedWithNext.length. The array is sized from the list at construction, and if the list ever grows, the new rows should just show no addon instead of crashing.

The price copy now happens before the first holder.bind(data). The data binding therefore always shows the merged price, which is the same value the old code produced when it happened to bind in the right order.

The comments need updating. The file header currently says the adapter looks at the next row while binding and that the next row collapses when it is bound. Both statements become false, so the header has to describe the merge being decided once when the adapter is created. The comment about the shared model collapsing the next row "when it is bound" goes away with the old block. The price example comment moves into the new method because it still describes the copy rule. The new field gets a short comment saying what a true entry means.

Nothing visible to callers changes. The constructor signature is the same, and the activity's call that passes its context and the response's bill details still compiles. getItemCount still returns the full list size with hidden rows included, and ViewHolder is untouched. One difference a caller could notice: the shared models are now changed as soon as the adapter is constructed, not lazily as rows scroll into view. Any code reading that list after creating the adapter will see merged prices and hidden variations straight away.

A test should build the adapter on a list like A (price 0), B (variation, 120), C (50) and then check the models directly, without binding: A's price is 120, B is not visible, and C and its flag are untouched. It should also cover a list ending in a main row, a main row that is already invisible followed by a variation (no merge), and two variations after one main row (only the first is hidden). Binding position 1 before position 0 must give B height 0.

@@ -1,9 +1,10 @@
 /*
- * Shows BillDetailsModel rows in a RecyclerView, one data-bound item layout per row. While binding
- * a visible row with isVariation 0, the adapter looks at the next row. If that row has isVariation
- * 1, its title goes into this row's addon text, its price fills in a zero price, and it is marked
- * invisible. When that next row is bound, it then collapses to zero height. Hidden rows stay in
- * the list and in getItemCount, and the model changes stay in the shared list.
+ * Shows BillDetailsModel rows in a RecyclerView, one data-bound item layout per row. When the
+ * adapter is created, each visible row with isVariation 0 is checked against the next row. If that
+ * row has isVariation 1, its title later goes into this row's addon text, its price fills in a zero
+ * price, and it is marked invisible, so it collapses to zero height whenever it is bound. This is
+ * decided before any binding, so the result does not depend on bind order. Hidden rows stay in the
+ * list and in getItemCount, and the model changes stay in the shared list.
  */
 package com.customer.hungrez.adapter;
 
@@ -28,6 +29,11 @@
      */
     private Context ctx;
     private List<BillDetailsModel> itemList;
+    /**
+     * True at a position whose row absorbs the variation row right after it, filled once when the
+     * adapter is created.
+     */
+    private boolean[] mergedWithNext;
 
     @NonNull
     @Override
@@ -41,35 +47,12 @@
         BillDetailsModel data = itemList.get(position);
         ViewGroup.MarginLayoutParams layoutParams;
         if(data.isVisible()){
-            if(data.getIsVariation() == 0)
+            // The merge was worked out when the adapter was created, so the variation row is
+            // already hidden no matter which of the two rows is bound first.
+            if(position < mergedWithNext.length && mergedWithNext[position])
             {
-                // The last row has no following row, so position+1 would be out of range.
-                if(position<itemList.size()-1){
-                    // A following variation row is merged into this row and hidden
-                    if(itemList.get(position+1).getIsVariation() == 1)
-                    {
-                        holder.binding.addonValue.setVisibility(View.VISIBLE);
-                        holder.binding.addonValue.setText(itemList.get(position+1).getPtitle());
-                        // The variation's price is copied only when the main row has none. For
-                        // example, a main row at 0 with a variation at 120 shows 120.
-                        if(data.getPprice() == 0)
-                        {
-                            data.setPprice(itemList.get(position+1).getPprice());
-                        }
-                        // This changes the shared model, so the next row collapses when it is
-                        // bound.
-                        itemList.get(position+1).setVisible(false);
-                    }
-                    else
-                    {
-                        holder.binding.addonValue.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    holder.binding.addonValue.setVisibility(View.GONE);
-                }
-
+                holder.binding.addonValue.setVisibility(View.VISIBLE);
+                holder.binding.addonValue.setText(itemList.get(position+1).getPtitle());
             }
             else
             {
@@ -99,6 +82,32 @@
     public BillDetailsAdapter(Context ctx, List<BillDetailsModel> itemList) {
         this.ctx = ctx;
         this.itemList = itemList;
+        mergeVariations();
+    }
+
+    /**
+     * Folds each variation row into the visible main row right before it and hides it, before any
+     * row is bound.
+     */
+    private void mergeVariations() {
+        mergedWithNext = new boolean[itemList.size()];
+        // The last row has no following row, so it never absorbs a variation.
+        for (int i = 0; i < itemList.size() - 1; i++) {
+            BillDetailsModel data = itemList.get(i);
+            if (!data.isVisible() || data.getIsVariation() != 0) {
+                continue;
+            }
+            BillDetailsModel next = itemList.get(i + 1);
+            if (next.getIsVariation() == 1) {
+                mergedWithNext[i] = true;
+                // The variation's price is copied only when the main row has none. For example,
+                // a main row at 0 with a variation at 120 shows 120.
+                if (data.getPprice() == 0) {
+                    data.setPprice(next.getPprice());
+                }
+                next.setVisible(false);
+            }
+        }
     }
 
 
